The failure samples in MethodTraceSamples report leaving their traced section twice for every time they enter it. The greeting and clock samples have the opposite gap: if printing fails with an exception, the section is entered and never left. Either way the entry and exit calls stop pairing up, so these samples are a poor example of traced methods. Each unpatched call to a greeting, clock or failure sample should report exactly one exit for its one entry, however it ends. Printed messages, thrown exceptions and trace numbers must stay the same. The Date builders are out of scope.

The clearest fault is in the four throwFailure methods. Each calls AppMethodBeat.i once, then enters a try whose body builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch clause of that same try receives the exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same number, and throws the wrapper. Both exit calls lie on the only route through the method, so the surplus exit is not a rare event. It happens on every call that gets past the entry.

The cause is that each throw statement has been given its own exit call, as though each one left the method. Only the second does. The first throw is a jump from the try body to the catch clause a few lines below, and the method is still running when it lands there. The comment in throwFailureOne explains why the exit call must come before the throw, which is right for a throw that leaves, but this one does not.

The greeting and clock methods have the mirror-image problem. Their exit call is the last statement of the body, reached only when everything before it completes normally. An ordinary PrintStream swallows I/O errors, so in everyday use the call is reached. System.out can be replaced, though, and a replacement stream may throw an unchecked exception from println. Then control leaves the method between the entry and the exit, and the exit is never reported.

What an unmatched call does depends on the tracer. A tracer that keeps a stack of open sections would probably either ignore the surplus exit or close something belonging to the caller, and a missing exit would probably stretch the section into whatever runs next. How this one reacts still has to be checked, but I do not need that answer to act. The two calls are plainly meant as a pair, and the samples should honour that themselves.

A finally block fits both faults, because the rule I want is a statement about leaving the method rather than about any one statement inside it. With the exit call in finally, it runs once whether the body ends normally or by exception, and no branch has to remember it. For the failure methods this also lets the body shrink to what it demonstrates: throw a checked exception, catch it, wrap it, throw the wrapper.

For the failure methods there is a smaller alternative: delete the first exit call and keep the one in the catch clause. That would give the right count today. It would leave the greeting and clock methods with a different convention, however, and it would still tie the exit to one particular line. Since these methods are samples that people read side by side, I prefer one shape for all thirteen of them.

I also consider moving the entry and exit calls into a shared helper that takes the number and a body to run. That removes repetition, but it puts an extra frame and a lambda inside every traced section, and it hides the pairing that each sample is there to show. The numbers are literals next to the code they bracket, and I want to keep them there. Writing the try and finally out in each method costs more lines and is easier to follow.

Take throwFailureOne as an example, with no early return taken. Under the present lines the tracer sees i(59722), o(59722), o(59722), and then the caller gets a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines it sees i(59722), o(59722), and the caller gets the same kind of exception with the same cause and message. The wrapper is still constructed before the final exit is reported, because finally runs after the throw expression in the catch clause has been evaluated.

For the other fault, take printHelloTwo with System.out replaced by a stream whose println throws an IllegalStateException. Today the tracer sees i(59669) and nothing more while the exception travels up. Afterwards it sees i(59669), then o(59669), and the same IllegalStateException object reaches the caller, since a finally block without a return or throw of its own does not disturb it. With a normal stream both versions print "Hello" and report the one entry and one exit in the same order.

The clock methods need a little care because they read the time three times and choose a message from the comparisons. I move the whole body, including the first read of startTime, inside the try and leave the order of reads and tests alone. With reads of 1000, 1000 and 1000 the result is still "Time stood still!", and with reads of 1000, 1000 and 1001 it is still "Ok, time still moving forward". Folding the reads into one would change which message appears, and that is a separate question.

The entry call stays just before the try in every method. If it went inside and itself failed, finally would report an exit for a section that never opened. Keeping it outside means the exit is owed only once the entry has returned. The early return above the entry in the greeting and clock methods is likewise outside the try, so a call answered there still reports neither an entry nor an exit.

One corner does differ in the failure methods, in the unlikely case that AppMethodBeat.o itself throws. At present an exception from the first exit call lands in the catch clause and is treated as the failure to be wrapped. From finally it would replace the pending wrapper and reach the caller directly. The present second exit call, sitting in the catch clause, already behaves that way if it throws, so I see no reason to add handling for it.

Comments have to follow the code. The remark in throwFailureOne about placing the exit before the throw no longer describes anything, so it goes. The remark that the exception is caught by the same try remains true and stays with the throw, as does the one about the unchecked wrapper. I add a short explanation of the finally block to the first method of each kind, and the remarks inside checkClockOne move in one level along with the branches they describe.

A test should record the calls to AppMethodBeat, which probably means putting a recording version of that class on the test path. For each failure method it should assert exactly one entry and one exit with the same number, and a RuntimeException whose cause has the message "Failed". For each greeting and clock method it should run once with a normal stream and once with a throwing one, restoring System.out afterwards, and assert one matched pair both times, plus the stream's own exception in the second run. The failure cases and the throwing-stream cases are the ones that fail against the present code.

@@ -35,9 +35,12 @@
         // Reached only when no patch took the call, so the i/o pair brackets just the unpatched
         // print.
         AppMethodBeat.i(59792);
-        System.out.println("Hello");
-
-        AppMethodBeat.o(59792);
+        try {
+            System.out.println("Hello");
+        } finally {
+            // Closes the section even when a replaced System.out throws from println.
+            AppMethodBeat.o(59792);
+        }
     }
 
     public static void printHelloTwo(String[] args) {
@@ -46,9 +49,11 @@
             return;
         }
         AppMethodBeat.i(59669);
-        System.out.println("Hello");
-
-        AppMethodBeat.o(59669);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(59669);
+        }
     }
 
     public static void printHelloThree(String[] args) {
@@ -57,9 +62,11 @@
             return;
         }
         AppMethodBeat.i(59864);
-        System.out.println("Hello");
-
-        AppMethodBeat.o(59864);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(59864);
+        }
     }
 
     public static void printHelloFour(String[] args) {
@@ -68,9 +75,11 @@
             return;
         }
         AppMethodBeat.i(59784);
-        System.out.println("Hello");
-
-        AppMethodBeat.o(59784);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(59784);
+        }
     }
 
     /**
@@ -115,18 +124,16 @@
         }
         AppMethodBeat.i(59722);
         try {
-            Exception failure = new Exception("Failed");
-            // Placed before the throw because no statement after a throw in the same block is run.
-            AppMethodBeat.o(59722);
             // Caught by the catch clause of this same try, since its type is Exception.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The unchecked wrapper needs no throws clause, and getCause() returns the inner
             // exception.
-            RuntimeException runtimeException = new RuntimeException(e);
-
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only jumps to the catch clause and does not leave the method, so
+            // the single exit is reported here, once the wrapper is on its way out.
             AppMethodBeat.o(59722);
-            throw runtimeException;
         }
     }
 
@@ -136,14 +143,11 @@
         }
         AppMethodBeat.i(59835);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59835);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-
-            AppMethodBeat.o(59835);
-            throw runtimeException;
         }
     }
 
@@ -153,14 +157,11 @@
         }
         AppMethodBeat.i(59875);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59875);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-
-            AppMethodBeat.o(59875);
-            throw runtimeException;
         }
     }
 
@@ -200,20 +201,24 @@
             return;
         }
         AppMethodBeat.i(59687);
-        long startTime = System.currentTimeMillis();
-
-        // Possible only if the system time moves backwards between reads, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from startTime, whether above or below it.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(59687);
+        try {
+            long startTime = System.currentTimeMillis();
+
+            // Possible only if the system time moves backwards between reads, since
+            // currentTimeMillis follows the wall clock.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached whenever the third read differs from startTime, whether above or below
+                // it.
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // One exit for all three branches, also when printing the message throws.
+            AppMethodBeat.o(59687);
+        }
     }
 
     void checkClockTwo() {
@@ -221,17 +226,19 @@
             return;
         }
         AppMethodBeat.i(59609);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(59609);
+        try {
+            long startTime = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(59609);
+        }
     }
 
     void checkClockThree() {
@@ -239,17 +246,19 @@
             return;
         }
         AppMethodBeat.i(59891);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(59891);
+        try {
+            long startTime = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(59891);
+        }
     }
 
     /**
@@ -260,17 +269,19 @@
             return;
         }
         AppMethodBeat.i(59904);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(59904);
+        try {
+            long startTime = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(59904);
+        }
     }
 
     void checkClockFive() {
@@ -278,17 +289,19 @@
             return;
         }
         AppMethodBeat.i(59641);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(59641);
+        try {
+            long startTime = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(59641);
+        }
     }
 
     /**
@@ -300,14 +313,11 @@
         }
         AppMethodBeat.i(59745);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(59745);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-
-            AppMethodBeat.o(59745);
-            throw runtimeException;
         }
     }
 
